On the forgot-password screen, a user who types their mobile number has to close the keyboard and tap the submit button before anything happens. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the reset request. On a small phone the button can be hidden behind the keyboard, which makes this awkward. Submitting from the keyboard should behave exactly like tapping the button. That means the same empty and length checks, the same error marker and toast, and the same reset request. The button must keep working as it does today.

Today the only way into the reset flow is the `@OnClick(R.id.button_submit)` handler, `button_submit(View v)`. The view-binding class calls it with `target.button_submit(v)` when the button is tapped. The handler reads `et_mobile_no` and checks three cases. If the trimmed text is empty, it calls `setError("")`. If the raw text length is not 10, it shows the `mobile_length_limit` toast. Otherwise it calls `ApiRequest.ResetPassword` with this activity as the callback. The mobile field has no editor-action listener, so the keyboard's action key does nothing specific to this screen. It probably just closes the keyboard. The user then has to find and tap the button.

What I want is a second trigger for the same logic, not a second copy of it. So I will move the body of `button_submit` into a private method, `submitMobileNumber()`. `button_submit` then becomes a one-line delegate. It keeps its public name and its `View` parameter, because the binding class calls it by that signature. The editor-action listener calls the same private method. That way the empty check, the length check and the request are defined in one place. The two entry points cannot drift apart later.

The code suggests another way: use ButterKnife's `@OnEditorAction` on `R.id.et_mobile_no`, since the file already uses `@BindView` and `@OnClick`. But the binding class for this activity sits in the source tree next to the activity. It would need to be regenerated to pick up a new annotation. If it is not, the annotation is silently ignored. A plain `TextView.OnEditorActionListener` set in `onCreate` after `ButterKnife.bind(this)` has no such dependency. It works with the binding code as it stands. The field is non-null at that point because `bind` has just filled it.

In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. The listener then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where it submits and returns true. The second is a hardware Enter key, where `event` is non-null and `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. In that case the callback can fire for both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN`, but return true for both, so the up event is consumed and cannot trigger anything else. Every other action returns false so the framework's default handling still applies. Returning true for Done also keeps the keyboard open. That is useful: after an empty or wrong-length number the user sees the error or toast and can keep typing without reopening the keyboard.

Edge cases follow from reusing the body unchanged. A blank or whitespace-only field from the keyboard still gets `setError("")` and sends nothing. A number whose raw length is not 10 still gets only the toast. The quirk described in the existing comment carries over exactly, since the checks are the same lines. " 123456789" is not empty after trimming and has raw length 10, so it passes. "12345 67890" has length 11 and only shows the toast. I will keep that comment with the moved body, so it stays next to the checks it describes. `button_submit` gets a short comment saying the Done action takes the same path. The file header currently says a submit tap triggers validation. It becomes false once the keyboard can do it too, so it needs a small rewording.

Two examples. First, "9876543210" followed by Done. Under the current lines no request goes out until the button is tapped. Under the new lines `submitMobileNumber()` runs, both checks pass, and `ApiRequest.ResetPassword` is called with `RequestCode.RESET_PASSWORD`. That is exactly what a tap does. Second, "98765" followed by Done. Today nothing visible happens. With the change the length check fails and the `mobile_length_limit` toast appears, the same as tapping submit with that input.

A user can now press Done and then tap the button, which sends two requests. The same is already possible by tapping the button twice, so this adds no new failure mode. Guarding against repeated requests is a separate concern that the result callback would have to take part in. I will leave it out. `getJsonResult` is untouched: a "true" status still restarts at `LoginActivity` on a fresh task, and anything else still leaves the user on the screen.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform, and `EditText` is already imported from the same widget package. `submitMobileNumber` is private. The anonymous listener can call it directly because it is an inner class of the activity. No other file needs to change. `LoginActivity` still starts this screen with a plain intent, and the binding class still calls `button_submit(v)`.

A test should pin down that the Done action with an empty field sets an error on `et_mobile_no` and sends no request. With a 9-character field it should show the length toast. With a 10-character field it should call `ResetPassword` once. A hardware Enter should send exactly one request across its down and up events, not two. A button tap should still produce the same outcomes for the same inputs. That confirms the delegate did not change the click path.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by mobile number. A submit tap validates the number locally
- * and only then sends the reset request, with this activity as the result callback. When the
+ * Lets a user ask for a password reset by mobile number. A submit tap, or the keyboard's Done/Enter
+ * action on the mobile number field, validates the number locally and only then sends the reset
+ * request, with this activity as the result callback. When the
  * response status is the string "true", the app restarts at the login screen on a fresh task. Any
  * other status leaves the user on this screen with no message.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,14 +53,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        // Lets the keyboard's Done key (or a hardware Enter) submit, same as tapping the button.
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; consume key up too so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The empty check trims but the length check does not, so " 123456789" is not empty yet has
-     * length 10 and passes, while "12345 67890" (length 11) only shows the length toast.
+     * Runs when the submit button is tapped; the keyboard's Done action takes the same path.
      */
     @OnClick(R.id.button_submit)
     public void button_submit(View v){
+        submitMobileNumber();
+    }
+
+    /**
+     * Validates the number and sends the reset request. The empty check trims but the length
+     * check does not, so " 123456789" is not empty yet has length 10 and passes, while
+     * "12345 67890" (length 11) only shows the length toast.
+     */
+    private void submitMobileNumber(){
         if (et_mobile_no.getText().toString().trim().length() == 0){
             // Marks the field with an empty error message and sends no request.
             et_mobile_no.setError("");
